A bind method in the view model module can carry a ViewModelKey for one class and take a different view model as its parameter. Dagger accepts this, and the wrong instance is then handed out under the other class's key. The mistake surfaces later as a ClassCastException in a screen, or not at all.

A lookup through the injected ViewModelProvider.Factory should instead fail at once with an IllegalStateException that names the requested class and the class actually created. Correct entries, and view models that are subclasses of the requested class, must keep working. The comments should describe the new behaviour.

The module pairs view models with map keys by hand. Each bind method states the class twice, once in ViewModelKey and once as the parameter type, and nothing ties the two together. The comment above the onboarding room entry already admits this: Dagger only checks that the parameter is a ViewModel, so a mismatched key hands out an instance under another class's key. That is an invalid input the module knows about but does nothing to catch.

Some mismatches are caught by luck. If a copied method keeps the key of the entry it was copied from, the map has a duplicate key and Dagger fails the build. The ones that slip through are keys that stay unique: two entries whose keys are swapped, or a key that names a class nobody has registered yet. Those compile cleanly, because every parameter is still a ViewModel and every key is still distinct.

At run time the error is poorly placed. The graph binds ViewModelFactory directly as ViewModelProvider.Factory, and ViewModelFactory probably finds the map entry for the requested class and returns it through an unchecked cast. The type parameter of create is erased, so such a cast tests nothing beyond ViewModel. The wrong object travels through ViewModelProvider, which puts it in the view model store, and the failure comes only where a caller uses it as the concrete type.

Take ChooserFragmentShareViewModel and MeetingActivityViewModel with their two keys swapped. Under the present binding, asking the factory for ChooserFragmentShareViewModel probably yields a MeetingActivityViewModel. The screen then gets a ClassCastException on its own line, and nothing in that message points at a key. If the caller holds the result only as a ViewModel, it gets no exception and runs with the wrong model.

With the check in place, the same request stops inside create. The created object is a MeetingActivityViewModel, modelClass is ChooserFragmentShareViewModel, and isInstance returns false. The factory throws an IllegalStateException whose message gives both class names and says that the key and the parameter of the bind method must name the same class. With the keys the right way round, isInstance returns true and the caller receives the very object that ViewModelFactory created.

I would prefer a compile-time failure, but @Binds offers no way to require that an annotation argument equals a parameter type. That would take a custom annotation processor or lint rule, which is far too much machinery for one module. The next best moment is the first lookup, since that is the earliest point where the requested class and the real instance are both at hand.

Another option is to walk the whole map at startup and compare each key with its value. The values are view models, so this would mean constructing every one of them, with all their dependencies, just to look at their classes. That costs start time and could trigger work in constructors for screens the user never opens. Checking one instance as it is requested costs a single isInstance call.

The check could also sit inside ViewModelFactory itself. I keep it next to the bindings because the rule it enforces belongs to the bind methods, and their comments already explain that rule. The new CheckedViewModelFactory takes ViewModelFactory through its constructor and leaves creation to it, so I do not need to assume how the map is injected. Because the constructor carries @Inject, Dagger can build the class without a further module method, and only javax.inject.Inject has to be imported.

The method bindViewModelFactory keeps its name and its return type, and only its parameter type changes. Everything that injects ViewModelProvider.Factory therefore receives the checked version without being touched. Code that injects ViewModelFactory by its concrete type, if there is any, bypasses the check and behaves as it does today. I find that acceptable, but it is worth searching for such injection points.

I use isInstance rather than comparing classes for equality. A subclass of the requested class is a perfectly usable answer, because the caller can treat it as the type it asked for. A factory may also deliberately serve a base class with a registered subclass, and an exact comparison would break that. The consequence is that a key naming a superclass of the bound view model is still accepted, although it is not what the module's convention asks for.

Inside create I call the delegate through a variable typed as ViewModelProvider.Factory. This way the code relies only on the contract of the interface, whatever bound ViewModelFactory declares for its own type parameter. The result can be held as T without any cast, and the explicit isInstance test is what gives that type a meaning at run time. Whatever ViewModelFactory throws, for example for a class it does not know, passes through unchanged, because nothing in create catches it. If ViewModelFactory overrides other methods of the interface, those would need forwarding as well, so that has to be checked.

One limit remains: the wrong view model has already been constructed when the check rejects it. It never reaches the view model store, so its onCleared is never called. I accept this because the situation is a programming error in the module, and the exception is meant to be seen during development. Clearing the object would need a temporary store, which adds complexity for a case that should never ship.

Several comments have to follow the behaviour. The file header says that ViewModelFactory is bound as the graph's factory, which stops being true. The note on mismatched keys must say that the lookup now rejects them, and the note on casting should mention that the factory tests the instance first. The instructions for adding a screen view model list the annotations and the return type but not the matching class, and that is exactly the step people can get wrong, so I state it there.

A test should build ViewModelFactory from a small map of fake view models and wrap it in CheckedViewModelFactory. Its constructor arguments need checking before the test is written. A matching entry should return the same instance, and an entry whose value is a subclass of its key should be accepted. A mismatched entry should throw IllegalStateException with both class names in the message. A final case should show that an exception thrown by ViewModelFactory reaches the caller as it is.

@@ -2,9 +2,13 @@
  * Registers the app's screen view models with Dagger so they can be looked up by class. Each
  * abstract method pairs a concrete view model with a ViewModelKey naming its class, and @IntoMap
  * adds that pair as one entry of a map multibinding from class to ViewModel. One more method binds
- * ViewModelFactory as the graph's ViewModelProvider.Factory. No method has a body and app code
- * never calls them: Dagger reads the signatures and annotations at compile time and generates the
- * wiring, so the order of the methods has no effect.
+ * CheckedViewModelFactory as the graph's ViewModelProvider.Factory. No method of the module has a
+ * body and app code never calls them: Dagger reads the signatures and annotations at compile time
+ * and generates the wiring, so the order of the methods has no effect.
+ *
+ * Dagger does not compare the class in a ViewModelKey with the view model bound under it.
+ * CheckedViewModelFactory, at the end of this file, makes up for that: it wraps ViewModelFactory
+ * and refuses to hand out a view model that is not an instance of the requested class.
  */
 package dalsalor.jalsarix.at.eyesonteam.di.module
 
@@ -14,6 +18,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 import dalsalor.jalsarix.at.eyesonteam.ViewModelFactory
 import dalsalor.jalsarix.at.eyesonteam.di.ViewModelKey
@@ -77,8 +83,10 @@
 
     /**
      * The ViewModelKey class and the parameter type must name the same class. Dagger only checks
-     * that the parameter is a ViewModel, so a mismatched key would hand out this instance under
-     * another class's key.
+     * that the parameter is a ViewModel, so a mismatched key still compiles and registers this
+     * view model under another class's key. The mistake shows at the first lookup of that other
+     * class: CheckedViewModelFactory throws an IllegalStateException that names both classes,
+     * unless the view model happens to be a subclass of the key class.
      */
     @Binds
     @IntoMap
@@ -164,7 +172,8 @@
 
     /**
      * To add a screen view model, import it and add a method with these same three annotations and
-     * a ViewModel return type.
+     * a ViewModel return type. Name the new class both in the ViewModelKey and as the parameter
+     * type. The build does not compare the two, only the first lookup does.
      */
     @Binds
     @IntoMap
@@ -312,7 +321,9 @@
     /**
      * Map values are typed ViewModel, so code reading the map gets this instance as a plain
      * ViewModel. It must cast to MeetingActivityViewModel, guided by the key class it looked up,
-     * to use that class's own members.
+     * to use that class's own members. A cast to an erased type parameter would not notice a wrong
+     * instance, so CheckedViewModelFactory tests the instance against the requested class before a
+     * screen receives it.
      */
     @Binds
     @IntoMap
@@ -344,8 +355,13 @@
     @ViewModelKey(ShareFragmentViewModel::class)
     abstract fun bindShareFragmentViewModel(shareFragmentViewModel: ShareFragmentViewModel): ViewModel
 
-    @Binds
-    abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Binds the checked factory, not ViewModelFactory itself, so that everything that injects
+     * ViewModelProvider.Factory is protected against mismatched keys. Code that injects
+     * ViewModelFactory by its own type bypasses the check.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(viewModelFactory: CheckedViewModelFactory): ViewModelProvider.Factory
 
     /**
      * An entry placed after the factory binding still joins the same map as those before it.
@@ -369,3 +385,41 @@
     @ViewModelKey(ChooserFragmentShareViewModel::class)
     abstract fun bindChooserFragmentShareViewModel(chooserFragmentShareViewModel: ChooserFragmentShareViewModel): ViewModel
 }
+
+/**
+ * The factory that the graph hands out as ViewModelProvider.Factory. ViewModelFactory still creates
+ * every view model. This class only checks that the result is an instance of the class that was
+ * asked for.
+ *
+ * The check is needed because the type parameter of create is erased at run time. Without it, a
+ * view model bound under the wrong ViewModelKey could pass as the requested type. The failure would
+ * then appear later in the calling screen, or never if the caller only needs a ViewModel.
+ */
+class CheckedViewModelFactory @Inject constructor(
+    private val viewModelFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * Returns the view model that ViewModelFactory creates for modelClass. A subclass of modelClass
+     * is accepted, since the caller can use it as the type it asked for. Exceptions thrown by
+     * ViewModelFactory reach the caller unchanged.
+     *
+     * @throws IllegalStateException if the created view model is not an instance of modelClass
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Called through the interface, so only the contract of ViewModelProvider.Factory counts.
+        val delegate: ViewModelProvider.Factory = viewModelFactory
+        val viewModel: T = delegate.create(modelClass)
+
+        // T is erased, so the declared type above proves nothing about the real class.
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException(describeMismatch(modelClass, viewModel))
+        }
+        return viewModel
+    }
+
+    private fun describeMismatch(requested: Class<*>, created: ViewModel): String {
+        return "Requested view model ${requested.name} but got ${created.javaClass.name}. " +
+            "The ViewModelKey and the parameter of a bind method must name the same class."
+    }
+}
